The product tests cover the grid, the sub-block and the detail opened with the notice extra, but several paths go unchecked. Nothing confirms that only the top product carries the top mark. A detail opened from the grid is never tried without the backend, and after a load error only the notice path's reload is tested. The sub-grid tests stop at the tap and never open the detail it starts. The menu and the reload button are never checked in their initial hidden state. These gaps should be covered so that a regression in any of these paths shows up.

The test class reaches the product screens the way a user does. `openProducts` launches the shell and taps the third navigation cell. `cell` and `titles` scroll the `GridView`, and `tap` performs an item click and reads back the started intent from the application's shadow. `noticeDetail` starts `ProduceDetailActivity` directly with the `notice` extra. That is the path where the detail fetches its product from the backend. The other path, a tap on the grid, fills `NewsProColInfoCach` and `ProduceDetail` before the detail starts.

The existing cases check each path only at its entry. The first test asserts that cell 4, the top product, shows `istop_iv`. It never says that the other product cells do not show it. So a layout that marks every product as top would pass. I can close that with a short loop over cells 1 to 3 in the same test, just after the existing check. I leave cell 0 alone because it is the sub-block 新品推荐 and probably inflates a different cell layout.

The header comment says the detail opened from the grid reads its title from the two caches. Only the notice path is exercised against a product the backend lacks, and that is the case where the page falls back to its default title 产品详情. The grid path should not need the backend at all. Its intent carries only the id, and the caches already hold the title. A test that taps cell 4, stops the backend and only then starts the detail pins that down. Today nothing would fail if the detail quietly started requiring the network for the non-notice case. With the new case, 经典款保温杯 must still appear in `maintitle`, and the page must still be asked for pid 301.

The sub-block test stops after the tap on the sub-grid. It checks the intent id 305, the `ProduceDetail` title and the float-text `disprice`, but never starts the detail it produced. I extend it so that it starts that intent and asserts that `maintitle` reads 智能手环 and the loaded URL ends with `&pid=305`. That is the end-to-end check the first test already does for the main grid.

The sub-grid also has a first cell, 无线鼠标. The notice test already tells me its id is 306, because `noticeDetail("306")` titles the page 无线鼠标. A second sub-grid case taps position 0 and expects id 306. It also expects the cached title 无线鼠标 and a started detail that loads `&pid=306`. This guards against an off-by-one between the sub-grid's positions and its data. The main grid has a sub-block at position 0 and the sub-grid has none, so such an offset is an easy mistake.

Reaching the sub-grid takes four steps. The test opens the products, taps cell 0, starts the returned intent and takes the current page of the new shell. Rather than copy that into the new case, I add a small `subGrid` helper. The existing sub-block test keeps its own inline steps because it also asserts the `First` and `id` extras, the shell title and the `ProduceActivity2` type along the way. Folding those into the helper would hide them.

The reload test calls the `WebViewClient`'s `onReceivedError` by hand with code -2. A second reload case needs the same trigger, so I move it into a `failLoad` helper that returns the `WebView`. The existing comment about what the call imitates moves with it. The existing test keeps every assertion: the web view is GONE, the toast starts with 无法连接至服务器请检查网络, the reload view is VISIBLE, and the restarted intent carries id 306 and the notice extra with the page finishing.

That test never checks that the reload is hidden before anything fails. Its VISIBLE assertion means something only if the view was not already visible. I add a check right after `noticeDetail("306")` that `imageView` is not VISIBLE. I use "not VISIBLE" rather than GONE, because I do not know whether the layout starts the button as GONE or INVISIBLE. The point is only that it appears on error.

The menu test has the same weakness. It clicks `image_set` and expects VISIBLE, then clicks again and expects GONE. It never shows the menu starting closed. If the layout started the menu visible, the first click would probably hide it and the first assertion would fail. So the test half-guards this already, but an explicit initial check states the intent. For the same reason as the reload, I use "not VISIBLE".

The new reload case starts the detail from the grid: tap cell 4 and start the intent. It fails the load and expects the web view to go GONE. It then clicks the reload and expects a new `ProduceDetailActivity` intent with id 301 while the current page finishes. I deliberately do not assert whether that intent carries `notice`. The existing comment says the reload starts the detail "with the same id and notice extra", but that describes the notice path. For the grid path I have no grounds to say whether the reload adds the extra or not. Asserting either way would be inventing behaviour. The id and the finishing are what a user depends on.

Another notice case uses id 305. The sub-grid tap already shows that 305 is 智能手环, so the backend has it. `noticeDetail("305")` should title the page 智能手环 and store "305" under `id` in `NewsProColInfoCach`. The existing notice test covers only 306. A second id makes sure the fetch is keyed by the extra and does not just return the first product. I leave out `disprice` for this one, since I have no value for it in the two-decimal format.

A helper `loadedUrl` reads `getLastLoadedUrl` from the page's `WebView` shadow, so the new URL checks stay one line each. The existing tests keep their inline form. Rewriting them would change lines the task does not touch.

Two examples show the difference. Take the sub-grid with titles [无线鼠标, 智能手环]. Under the present lines a tap at position 1 is checked only up to the intent and the caches. Under the new lines the started page must show 智能手环 and load a URL ending in `&pid=305`. A tap at position 0, never made today, must give id 306 and `&pid=306`. For the main grid, stopping the backend after the tap on cell 4 is untested today. In the new case `AppTestSupport.start(detail)` must still give `maintitle` 经典款保温杯.

Stopping the backend inside a test and then again in `tearDown` already happens in `aStartWithoutTheBackendShowsTheCachedCells`, so a second stop is known to be harmless. `openProducts` resets the toast shadow, and the new reload case does not assert on the toast, so leftover toasts from the launch do not matter. The class header comment gets a sentence about the two new helpers so it still describes how the tests reach their screens.

@@ -3,7 +3,8 @@
  * nav cell, cell and titles scroll the embedded GridView, and tap records which activity a tap
  * starts. noticeDetail starts the detail directly with the notice extra, the path that fetches the
  * product itself. Tapping a product fills both NewsProColInfoCach and ProduceDetail before the
- * detail starts, and the detail reads its title from them.
+ * detail starts, and the detail reads its title from them. subGrid reaches the grid behind the
+ * sub-block the same way, and failLoad makes the detail's web page fail as a lost connection would.
  */
 package com.oblarel.wed.activity;
 
@@ -101,12 +102,37 @@
 				.putExtra("notice", "notice").putExtra("id", id));
 	}
 
+	/** Opens the products, taps the sub-block 新品推荐 and returns the grid of the second shell. */
+	private static GridView subGrid() {
+		ZitianNewsActivity shell = (ZitianNewsActivity) AppTestSupport.start(tap(openProducts(), 0));
+		return (GridView) AppTestSupport.current(shell).findViewById(R.id.myListView);
+	}
+
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Calls the error callback of the WebViewClient the page installed, with code -2, as a failed
+	 * load would, and returns the page's WebView.
+	 */
+	private static WebView failLoad(Activity page) {
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED",
+				shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
 	@Test
 	public void tappingAProductOpensItsDetailTitledFromTheCache() {
 		GridView grid = openProducts();
 		// Cell 0 is the sub-block 新品推荐; the products follow, with the top item last.
 		assertEquals("[新品推荐, 双肩背包, 蓝牙耳机, 便携充电宝, 经典款保温杯]", titles(grid).toString());
 		assertEquals(View.VISIBLE, cell(grid, 4).findViewById(R.id.istop_iv).getVisibility());
+		// The other products carry no top mark.
+		for (int i = 1; i < 4; i++) {
+			assertTrue("cell " + i, cell(grid, i).findViewById(R.id.istop_iv).getVisibility() != View.VISIBLE);
+		}
 		Intent detail = tap(grid, 4);
 
 		assertEquals(ProduceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -145,6 +171,23 @@
 		assertEquals("智能手环", ProduceDetail.getCache(null).get(0).get("title"));
 		// The sub-grid path stores disprice too, again as float text.
 		assertEquals("199.0", NewsProColInfoCach.getCache(null).get(0).get("disprice"));
+		// The detail opened from the sub-grid is titled and loaded like one from the main grid.
+		Activity product = AppTestSupport.start(detail);
+		assertEquals("智能手环", text(product, R.id.maintitle));
+		assertTrue(loadedUrl(product).endsWith("&pid=305"));
+	}
+
+	@Test
+	public void theFirstProductOfTheSubGridOpensItsOwnDetail() {
+		// The sub-grid has no sub-block cell, so position 0 is already a product.
+		Intent detail = tap(subGrid(), 0);
+
+		assertEquals(ProduceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("306", detail.getStringExtra("id"));
+		assertEquals("无线鼠标", ProduceDetail.getCache(null).get(0).get("title"));
+		Activity page = AppTestSupport.start(detail);
+		assertEquals("无线鼠标", text(page, R.id.maintitle));
+		assertTrue(loadedUrl(page).endsWith("&pid=306"));
 	}
 
 	@Test
@@ -157,6 +200,18 @@
 		assertEquals("网速不给力，加载数据失败", ShadowToast.getTextOfLatestToast());
 		// Of the cached cells only the sub-block shows.
 		assertEquals("[新品推荐]", titles(grid).toString());
+	}
+
+	@Test
+	public void aDetailOpenedFromTheGridNeedsNoBackend() {
+		Intent detail = tap(openProducts(), 4);
+		// Without the notice extra the detail fetches nothing; its title comes from the caches the
+		// tap filled.
+		backend.stop();
+
+		Activity page = AppTestSupport.start(detail);
+		assertEquals("经典款保温杯", text(page, R.id.maintitle));
+		assertTrue(loadedUrl(page).endsWith("&pid=301"));
 	}
 
 	@Test
@@ -171,6 +226,16 @@
 	}
 
 	@Test
+	public void theDetailWithNoticeLoadsTheProductOfItsOwnId() {
+		Activity page = noticeDetail("305");
+
+		// The fetch follows the id extra rather than returning the first product.
+		assertEquals("智能手环", text(page, R.id.maintitle));
+		assertEquals("305", NewsProColInfoCach.getCache(null).get(0).get("id"));
+		assertTrue(loadedUrl(page).endsWith("&pid=305"));
+	}
+
+	@Test
 	public void theDetailWithNoticeOfAProductTheBackendLacksStillOpens() {
 		Activity page = noticeDetail("999");
 
@@ -184,6 +249,8 @@
 	public void theMenuButtonOpensAndClosesTheMenu() {
 		Activity page = noticeDetail("306");
 		View menu = page.findViewById(R.id.relativelayout);
+		// The menu starts closed.
+		assertTrue(menu.getVisibility() != View.VISIBLE);
 
 		// The same button toggles the menu between VISIBLE and GONE.
 		page.findViewById(R.id.image_set).performClick();
@@ -195,11 +262,9 @@
 	@Test
 	public void afterALoadErrorTheReloadStartsTheDetailAgain() {
 		Activity page = noticeDetail("306");
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		// Calls the error callback of the WebViewClient the page installed, with code -2, as a
-		// failed load would.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED",
-				shadowOf(web).getLastLoadedUrl());
+		// The reload stays hidden until a load fails.
+		assertTrue(page.findViewById(R.id.imageView).getVisibility() != View.VISIBLE);
+		WebView web = failLoad(page);
 		assertEquals(View.GONE, web.getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法连接至服务器请检查网络"));
 
@@ -214,4 +279,20 @@
 		assertTrue(again.hasExtra("notice"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void afterALoadErrorADetailFromTheGridReloadsTheSameProduct() {
+		Activity page = AppTestSupport.start(tap(openProducts(), 4));
+		WebView web = failLoad(page);
+		assertEquals(View.GONE, web.getVisibility());
+
+		View reload = page.findViewById(R.id.imageView);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		// The reload starts the detail anew for the same product and finishes the current page.
+		reload.performClick();
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProduceDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("301", again.getStringExtra("id"));
+		assertTrue(page.isFinishing());
+	}
 }
